When a find goes wrong in the document find bar, there is nothing to go on afterwards. The engine's reports, a backwards search that hits the start of the document, a failure on a sheet and the delayed progress check leave no record. Neither does a request to lock or unlock the navigation buttons that is dropped because the search layout is missing. We need diagnostics in the device log for these cases. Failures should always be recorded; the routine detail should stay quiet unless someone turns it on. What the user typed must never appear in the log, and the find bar's behaviour must not change.

The find bar is driven by an engine that answers through callbacks, and almost everything that can go wrong happens between a report arriving and the buttons coming back. At present onViewportChanged takes four integers, passes them to onReplaceCountChanged, hands the mode to handleSearchResult, and keeps nothing. If a search never ends, or ends in the wrong way, I cannot tell from a device log whether the engine went silent, sent an unexpected code, or sent the right one and was ignored.

Three of the outcomes are especially hard to diagnose. onNoPrev hides the progress and re-enables the buttons without a toast, so from outside it looks the same as a tap that did nothing. onFail shows a protected-sheet message or dm_result_search_fail, and the latter covers both a failure on an unprotected sheet and a failure in any other document. The delayed check simply shows the dialog or does not, so a missing dialog does not say whether the check ran at all.

The fourth gap is in setButtonsEnabled. It does its work only when searchLayout is not null and otherwise returns silently. That is legitimate before the layout is set, but if it happens at the end of a search the buttons keep whatever state they had, possibly locked. FindReplaceBar calls this helper with true as well, so the silent path can be reached from more than the listener. I want that path to say what it was asked to do.

I use the platform Log class with one tag and two levels. Failures go out as warnings every time, because they should be rare and are the lines someone will look for. Everything else goes through a helper that asks Log.isLoggable for the debug level first. On Android that level is off for a tag by default, so routine traffic stays out of the log until somebody sets the tag's level on the device. This matters for the report line, since an engine may well send many reports during a long search.

The alternative is to put a line in every callback of the listener. I decide against it: the raw report already passes through a single method, so one line there records every result code regardless of which callback it ends in. Separate lines are worth having only where the code alone does not explain what follows: the silent start of the document, the reason behind a failure, the delayed check, and the skipped button update.

Privacy shapes the content. The search key is free text from the user's document work and may be a name or an account number. The state suffix therefore carries only its length, or the word none when the key is null, along with the style type, whether the engine says it is searching, and whether searchLayout is set. The suffix is built inside the helpers, so the engine is not asked for a trace line's state when tracing is off.

Take a report with mode 3, firstVisible 2, lastVisible 5 and totalVisible 0, arriving 1200 ms after the previous one, with a seven-letter key. Today the log stays empty. With tracing on, the new line reads "engine report: mode=3, current=2, now=5, replaced=0, 1200 ms since the last report", followed by a bracket holding keyLength=7 and the rest of the state. The names follow the parameters of the hook, except that total is called mode, as in onViewportChanged, and the last is called replaced, since the comment in that method describes it as the replace count. The gap between reports is what makes a stalled engine visible.

I write that line before either handler runs, so it survives a handler that throws. A second line after handleSearchResult repeats the mode with the state as it then is, which shows whether the engine still considers itself searching once the code is dealt with. The very first report has no predecessor, so it says "first report" instead of printing a meaningless gap measured from boot. I take the time from SystemClock.elapsedRealtime because the wall clock can be moved while a search is running.

For the failure case, consider a protected sheet. Today the user gets dm_cannot_modified_protect_sheet and the log gets nothing. Afterwards the same toast appears and a warning says "search failed on a sheet, protected=true". On an unprotected sheet it says protected=false, and in any other document just "search failed". I keep the answer of isSheetProtected in a local so that it is still asked only once, and the message and the toast cannot disagree.

Behaviour has to stay as it is: the order of the hook and the engine call, the 800 ms delay, the toasts and the button updates are all unchanged. The helpers and the time field are private, so FindReplaceBar and ActionBarManager compile as before and cannot collide with them. Two comments would become untrue, the one saying that onNoPrev only clears progress and unlocks the buttons, and the one saying that the button helper does nothing without a layout, so I correct both.

One limit remains. The time field is a plain long with no synchronisation. Reports probably arrive on a single thread, which still has to be checked, but the worst result of a race is an odd gap in a trace line, and nothing in the find bar reads the value to make a decision.

A test should pin down the parts that could hurt. With the debug level off, a report writes nothing, yet onReplaceCountChanged and handleSearchResult still run in that order. A failure writes one warning whatever the level. With searchLayout null, setButtonsEnabled( false ) leaves the buttons untouched and, when tracing is on, records "wanted enabled=false". Above all, no captured line may contain the key itself, only its length.

@@ -16,8 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,18 @@
 
 public abstract class FindBarController implements DocumentFragment.ViewportListener
 {
+    /**
+     * Tag of every line this class logs. Trace lines are written only while debug output is turned
+     * on for this tag; failures are always written. The search text itself is never logged.
+     */
+    private static final String LOG_TAG = "FindBarController";
+
+    /**
+     * Time of the engine's last report in SystemClock.elapsedRealtime milliseconds, 0 before the
+     * first one. Used only for the trace line in onViewportChanged.
+     */
+    private long lastReportTime = 0;
+
     protected DocumentFragment fragment;
     protected Activity activity;
     /**
@@ -139,6 +153,8 @@
                     public void run()
                     {
                         boolean isProgress = FindReplaceAPI.getInstance().isProgress();
+                        traceFind("delayed progress check: "
+                                + (isProgress ? "still searching, showing dialog" : "not searching, no dialog"));
                         if(isProgress == true)
                             fragment.showProgress(ProgressViewType.SEARCH, cancelListener);
                     }
@@ -146,10 +162,12 @@
 
             }
 
-            // No toast here; hitting the start while searching backwards only clears progress and
-            // unlocks the buttons.
+            // No toast here; hitting the start while searching backwards clears progress and
+            // unlocks the buttons. The user is told nothing, so the trace line is the only sign
+            // of this outcome.
             @Override
             public void onNoPrev() {
+                traceFind("document start reached while searching backwards, no toast shown");
                 fragment.hideProgress(ProgressViewType.SEARCH);
                 setButtonsEnabled( true );
             }
@@ -167,13 +185,16 @@
                 // protected, and as a plain search failure otherwise.
                 if (fragment instanceof SheetEditorFragment)
                 {
-                    if (((SheetEditorFragment)fragment).isSheetProtected() == true)
+                    boolean isProtected = ((SheetEditorFragment)fragment).isSheetProtected();
+                    warnFind("search failed on a sheet, protected=" + isProtected);
+                    if (isProtected == true)
                         ToastUtil.show(activity, StringRes.dm_cannot_modified_protect_sheet);
                     else
                         ToastUtil.show(activity, StringRes.dm_result_search_fail);
                 }
                 else
                 {
+                    warnFind("search failed");
                     ToastUtil.show(activity, StringRes.dm_result_search_fail);
                 }
                 fragment.hideProgress(ProgressViewType.SEARCH);
@@ -390,6 +411,14 @@
     @Override
     public void onViewportChanged(int mode, int firstVisible, int lastVisible, int totalVisible)
     {
+        // Traced before any handler runs, so the line is there even if a handler throws.
+        long reportTime = SystemClock.elapsedRealtime();
+        String gap = lastReportTime == 0 ? "first report"
+                : (reportTime - lastReportTime) + " ms since the last report";
+        lastReportTime = reportTime;
+        traceFind("engine report: mode=" + mode + ", current=" + firstVisible
+                + ", now=" + lastVisible + ", replaced=" + totalVisible + ", " + gap);
+
         // The engine reports a search's and a replace's result here (EvListener.onSearchMode:
         // result code, found page, pages, replace count); each handler acts on its own codes only.
         // The replace's runs first, so a search's PROGRESS state stays set.
@@ -397,14 +426,48 @@
         // The engine handles the mode and, through the listener set in the constructor, triggers
         // the callbacks above.
         findReplaceApi.handleSearchResult(mode);
+        traceFind("engine report handled: mode=" + mode);
+    }
+
+    /**
+     * Writes a trace line with the search state, but only while debug output is on for LOG_TAG.
+     */
+    private void traceFind(String message)
+    {
+        if( Log.isLoggable(LOG_TAG, Log.DEBUG) == true )
+            Log.d(LOG_TAG, message + describeSearchState());
+    }
+
+    /**
+     * Writes a warning with the search state, whatever the debug setting is.
+     */
+    private void warnFind(String message)
+    {
+        Log.w(LOG_TAG, message + describeSearchState());
+    }
+
+    /**
+     * State that ends every logged line. Only the length of the search text is given, because the
+     * text may be private.
+     */
+    private String describeSearchState()
+    {
+        return " [style=" + styleType
+                + ", keyLength=" + (searchKey == null ? "none" : String.valueOf(searchKey.length()))
+                + ", searching=" + FindReplaceAPI.getInstance().isProgress()
+                + ", searchLayout=" + (searchLayout == null ? "unset" : "set") + "]";
     }
 
     /**
      * Clickable is set to true whether enable is true or false, so enabled is what decides whether
-     * the buttons respond. The helper does nothing before searchLayout is set.
+     * the buttons respond. Before searchLayout is set the helper leaves the buttons alone and only
+     * traces the skipped request.
      */
     protected void setButtonsEnabled(final boolean enable)
     {
+        if( searchLayout == null )
+            traceFind("find buttons left as they are, wanted enabled=" + enable);
+
         if( searchLayout != null )
         {
             prevFindButton.setEnabled( enable );
